Starting a crawl for a source whose seed is already stored is not handled. The server seed is written to Realm without checking its id, even though the sync path checks it first. The likely results are a failed write, which reports an error for a crawl that did start, or a duplicate row. The opposite case also fails: restarting a crawl for a seed that is no longer stored drops the server's answer, so it never shows in the catalog. Both crawl requests should leave exactly one stored seed per id. An existing row gets updated counts and status, and a missing row is stored as a parent.

Two methods talk to the crawl mutation. startCrawl maps `data.startCrawl().seed()` to a Seed, flags it as a parent and hands it straight to `realm.d(seed)` inside a `Realm.Transaction`. The comment there already says this happens "without any lookup by id, unlike syncSeeds and restartCrawl". restartCrawl maps the same payload. It looks up the stored Seed by the `id` it was given, and if a row exists it copies articleCount, newArticleCount, status and updatedAt. If no row exists it writes nothing.

The gap in startCrawl is the case where the server returns a seed that is already stored. That is easy to reach. The search screen starts crawls from search results, and a user can pick a source they already follow. The server then plausibly answers with the existing seed and its existing id. Elsewhere in this class, `realm.d` only receives a seed after a lookup by id has come back empty, which suggests it is not meant for an id that is already present. Probably it either fails on the primary key inside the write callback or adds a second row. If it fails, the map step throws and the caller gets an error even though the crawl has started on the server. If it adds a row, queryParentSeeds shows the seed twice.

The gap in restartCrawl is the reverse. Its documentation says "a missing row means nothing is written", so a seed known to the server but absent locally stays absent. That can happen when local data was cleared or the seed was never synced. The caller gets a seed back, but the catalog built from queryParentSeeds never shows it until the next syncSeeds run.

Both methods should end in the same state: one stored row per id. An existing row takes the four server fields and keeps everything else, which is exactly what syncSeeds and restartCrawl already do. A missing row gets the whole server seed, flagged as a parent. I want that rule in one private static method that takes the Realm, the id to look up and the mapped seed. The startCrawl transaction and the restartCrawl lambda then both call it. If I wrote a second copy of the lookup in startCrawl, I would have three hand-written copies of the same four setters, and they could drift apart.

The other option the code suggests is to fold syncSeeds into the same method. Its loop body does the same thing. But syncSeeds is not where the problem is, and I would rather leave it alone than reshape it for no gain in behaviour.

The lookup id differs between the two callers. restartCrawl has always looked up by the `id` argument, so it keeps passing that. startCrawl has no id of its own, so it passes `seed.realmGet$id()`. Normally the server returns the same id that restartCrawl sent. If it did not, the old code would simply have skipped the write, and the new code inserts the returned seed. I accept that, because the returned seed is what the server considers current.

The parent flag keeps its current handling. Both callers still call `seed.realmSet$parent(true)` on the mapped object before the merge, so the returned Seed is unchanged for callers, and an inserted row carries parent true so queryParentSeeds finds it. An existing row keeps the parent value it was stored with. That matches syncSeeds and the old restartCrawl, and it avoids promoting a row behind the caller's back. The restartCrawl Javadoc has to change: its claim that a missing row means nothing is written becomes false. The startCrawl comment about skipping the lookup also has to go. I also give startCrawl a short Javadoc that states the merge.

Take startCrawl("jianshu", "alice", null, "articles") called twice, with the server returning seed id "s1" both times. Today the first call stores s1 as a parent. The second call probably fails in `realm.d` or stores a second s1. With the change, the second call finds the stored s1, updates its status, counts and updatedAt, and returns the mapped seed. For restartCrawl("s1") with no stored s1, today the call returns a seed and the catalog stays empty. With the change, s1 is stored with parent true and the parent-seed query returns it.

Callers see no change in signatures or return values. The emitted Seed is the same mapped object, still flagged as a parent. The difference is in Realm, and in startCrawl no longer erroring on a known id. The existing repository test starts a crawl, expects the parent query to return that seed, then runs syncSeeds. That path takes the insert branch, just as before. A test should also start the same crawl twice and assert that the parent query yields one row with the second response's status. Another should call restartCrawl for an id that is not stored and assert that the row then exists with parent true. A third should confirm that a restart for a stored child row leaves its parent flag alone.

@@ -208,6 +208,12 @@
                 .a(io.a.a.b.a_2.a());
     }
 
+    /**
+     * Starts a crawl and stores the returned seed as a parent. When the server answers with a seed
+     * whose id is already stored, for example because the source was crawled before, that row takes
+     * articleCount, newArticleCount, status and updatedAt and keeps its other fields, so no second
+     * copy is written.
+     */
     public o<Seed> startCrawl(String sourceSite, String sourceId, String sourceName,
                               String sourceType) {
         StartCrawl.Builder builder = StartCrawl.builder();
@@ -236,10 +242,11 @@
                     localRealm.a(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // The new seed is flagged as a parent and passed to realm.d without
-                            // any lookup by id, unlike syncSeeds and restartCrawl.
+                            // The new seed is flagged as a parent. A source that is crawled again
+                            // may come back with the id of a stored Seed, which is then updated
+                            // in place instead of being passed to realm.d a second time.
                             seed.realmSet$parent(true);
-                            realm.d(seed);
+                            mergeCrawledSeed(realm, seed.realmGet$id(), seed);
                         }
                     });
                     localRealm.close();
@@ -251,8 +258,10 @@
 
     /**
      * Sends only the id. The stored Seed with that id takes the server's articleCount,
-     * newArticleCount, status and updatedAt. parent is set on the returned object only, not on the
-     * stored row, and a missing row means nothing is written.
+     * newArticleCount, status and updatedAt, and its stored parent flag is left as it is. When no
+     * Seed with that id is stored, for example after local data was cleared, the returned seed is
+     * stored whole as a parent so that queryParentSeeds shows it again. The returned object is
+     * flagged as a parent either way.
      */
     public o<Seed> restartCrawl(String id) {
         StartCrawl.Builder builder = StartCrawl.builder().id(id);
@@ -263,19 +272,31 @@
                     Realm localRealm = Realm.m();
                     localRealm.a(realm -> {
                         seed.realmSet$parent(true);
-                        final Seed dbSeed = realm.a(Seed.class).a("id", id).c();
-                        if (dbSeed != null) {
-                            dbSeed.realmSet$articleCount(seed.realmGet$articleCount());
-                            dbSeed.realmSet$newArticleCount(seed.realmGet$newArticleCount());
-                            dbSeed.realmSet$status(seed.realmGet$status());
-                            dbSeed.realmSet$updatedAt(seed.realmGet$updatedAt());
-                        }
+                        mergeCrawledSeed(realm, id, seed);
                     });
                     localRealm.close();
                     return seed;
                 })
                 .b(io.a.i.a_2.a())
                 .a(io.a.a.b.a_2.a());
+    }
+
+    /**
+     * Merges a seed returned by a crawl request into Realm, inside the caller's write callback. A
+     * stored Seed with the given id takes articleCount, newArticleCount, status and updatedAt and
+     * keeps its other fields. When no Seed has that id, the seed, already flagged as a parent by
+     * the caller, goes to realm.d whole, so each id is stored at most once.
+     */
+    private static void mergeCrawledSeed(Realm realm, String id, Seed seed) {
+        final Seed dbSeed = realm.a(Seed.class).a("id", id).c();
+        if (dbSeed != null) {
+            dbSeed.realmSet$articleCount(seed.realmGet$articleCount());
+            dbSeed.realmSet$newArticleCount(seed.realmGet$newArticleCount());
+            dbSeed.realmSet$status(seed.realmGet$status());
+            dbSeed.realmSet$updatedAt(seed.realmGet$updatedAt());
+        } else {
+            realm.d(seed);
+        }
     }
 
     /**
